Appending content to an existing file costs time and memory in proportion to what the file already holds, and copying one file to another goes through very many tiny reads and writes. Both should be cheap for large files, with the same resulting bytes.

When the target of an append exists, the present code allocates `orgBytes` at the full length of the file, reads the file into it, reopens the file with a plain `FileOutputStream`, which truncates it, and writes the old bytes back before the new ones. The cost follows the old content rather than the content being added. In `fileToFile` the loop moves data through a 128-byte array over unbuffered file streams, so each small chunk probably costs one system call to read and another to write.

For the append I open `FileOutputStream` in its append mode, which leaves the existing bytes alone and needs no read. Copying the old content across in chunks would save the memory but still rewrite everything, so it solves only half of the problem. For the copy, a larger array is enough: the loop already writes only `count` bytes per read. Wrapping the streams in buffers would add another layer of copying for no further gain.

Take a file of 100,000,000 bytes and 50 new ones. Today that means an array of 100,000,000 bytes and 100,000,050 bytes written; afterwards it is 50 bytes written and no array. Copying 1,048,576 bytes with full reads takes 8,192 data-carrying reads at 128 bytes each, and 128 at 8,192 bytes each. The resulting files are the same in both cases.

Some edge cases do shift. A file that is writable but not readable can now be appended to, where opening it for reading fails today. A file whose length does not fit the `int` cast is no longer mishandled, and a write that fails partway no longer puts the old bytes at risk. Tests should pin down old bytes followed by new bytes, an append to an existing empty file, and copies of 0, 8,192 and 8,193 bytes that match their source exactly.

@@ -462,24 +462,12 @@
 			
 			if (orgFile.exists())
 			{
-				// Append reads the whole existing file into memory and then rewrites it with the
-				// new bytes after the old ones.
-				byte[] orgBytes = new byte[(int)orgFile.length()];
-				
-				//read original file
-				DataInputStream is = 
-				new DataInputStream( new FileInputStream(fileName));
-				try {
-					is.read(orgBytes);
-				} finally {
-					is.close();
-				}
-				//write to original file
+				// The existing file is opened at its end, so only the new bytes are written and the
+				// old ones stay in place.
 		        DataOutputStream os =
 				new DataOutputStream(
-				new FileOutputStream(fileName));
+				new FileOutputStream(fileName, true));
 				try {
-				os.write(orgBytes,0,orgBytes.length);
 				os.write(getData(),0,bytes);
 				} finally {
 					os.close();
@@ -696,9 +684,9 @@
 		new DataOutputStream(new FileOutputStream(newFile));
 		try {
 		
-		// Copies in 128-byte chunks until read returns -1, writing only as many bytes as each read
+		// Copies in 8192-byte chunks until read returns -1, writing only as many bytes as each read
 		// delivered.
-		byte[] b = new byte[128];
+		byte[] b = new byte[8192];
 		int count;
 		do
 		{
